When someone mistypes an option name or one of an option's fixed values, the option definitions can only answer that nothing matches. With this many long names, a single slip such as "-rootPth", or a forgotten dash, sends the user back to the full help text. For a given tool, we want to be able to ask which documented options come closest to what was typed, and which of an option's fixed values come closest to a wrong value. Wild guesses must not appear, undocumented options must stay hidden, and exact lookup must keep working as it does today.

Looking an option up by name is all or nothing at present. getValue promises the option with the given external name, ignoring case, or null. Its own comment adds that the comparison includes the dash, so "rootPath" without it finds nothing. A caller holding a null knows only that the name is wrong, although the right name may be one letter away.

Fixed values have the same gap. getOptionValueFromString returns the value that the text names, or null, and null also stands for an option that has no fixed values at all. Someone who types "FLASE" for an option that expects true or false gets the same answer as someone who types a random word.

The knowledge needed to do better already sits here. The option names, the tools that allow them, the flag that hides an option from help and the fixed values are all declared in this enum. A caller could loop over everything and compare names itself, but it would have to repeat the rules about tools, hidden options and the dash. I prefer to keep those rules beside the declarations.

I do not want to loosen getValue or getOptionValueFromString. The options processor calls getValue on each argument it examines, and a lookup that quietly accepts a near miss could run a tool with an option the user never meant. So exact lookup stays untouched, and I add two separate queries, getClosestOptions and getClosestOptionValues, which only offer candidates. Neither name collides with an existing method in a way that changes what current calls resolve to.

For closeness I count single character changes: a character put in, left out or replaced, or two neighbouring characters swapped. Counting a swap as one change matters for short names. "ulr" against "url" costs two changes if only replacements, insertions and removals count, and one change with swaps. Since swapped letters are a very common slip, the extra condition in the inner loop earns its place.

A prefix match is the obvious simpler alternative, but it helps only when the beginning is right and the rest is missing. It does nothing for a letter dropped in the middle, which is the case I care about most with these long camel case names.

The limit needs care. A fixed allowance of three changes would make any three letter word match "url". I therefore allow one change for every three typed characters, with a ceiling of three. A text of one or two characters gets no allowance, so only an exact match counts, and a typed text of two letters is never guessed at. Three to five characters allow one change, six to eight allow two, and anything longer allows three.

Take "-rootPth" for a tool that documents rootPath. Today getValue gives null and that is the end of it. With the new query the dash is dropped, "rootpth" has seven characters and so an allowance of two, and "rootpath" is one insertion away, so that option comes back. For "rootPath" typed without its dash the distance is zero, and the same option is returned even though getValue still finds nothing.

For values, "FLASE" has five characters and an allowance of one. Swapping the second and third characters gives "FALSE", so the list holds FALSE alone, because TRUE is much farther away. The lookup that exists now keeps returning null for the same text, so validation is no more lenient than before.

Ties are real, so both queries return a list rather than one answer. If an option offers FINE and FINER, "FINR" is one change from each, and choosing one silently would be arbitrary. Only the smallest distance survives: when a nearer candidate turns up, the list is cleared first. The candidates go through a LinkedHashMap, so equally close options keep the order of getValues and equally close values keep the order of their set.

The option query walks getValues for the tool and keeps only what documentInHelp accepts. Suggesting an option that help deliberately leaves out would advertise it by accident, so the description of the h flag has to say that it now governs suggestions too. An option of another tool is not offered either, because the user could not use it in that run.

Empty and missing input needs no special message. A null name or value, or an option without fixed values, gives an empty list. An empty name has an allowance of zero, and every candidate name has at least one character, so nothing matches. Text is lowered with Locale.ENGLISH, because the default locale could turn a capital I into a different letter on some systems and inflate the count.

The cost is small. The comparison fills a table whose sides are the lengths of the two texts, once per candidate, and it probably runs only after a lookup has already failed. I see no reason to keep results or to reduce the table to a couple of rows at the expense of clarity. The wording shown to a user belongs with whoever reports the error, so using these lists in an error message is a separate step that I leave to the callers.

Tests should pin down a dropped letter, a swapped pair, a missing dash and a name that differs only in case. They should also check that a two letter typo yields nothing, that a hidden option is never offered, that a tie returns both candidates in order, and that null and empty text yield an empty list. One more check should assert that getValue and getOptionValueFromString still return null for the same near misses, since that separation is the main promise of this design.

@@ -5,6 +5,8 @@
  * order (built once and cached), and to collect artifacts, masked options, and options forbidden
  * on the command line or in defaultOptions. Usage, error and choice text is built from
  * PredefinedOptionValues in their declaration order, not in the order passed to a constant.
+ * For a mistyped option name or value, the closest ones are found by counting character changes;
+ * exact lookup is not affected by this.
  */
 package com.ibm.pdq.tools.internal.optionsProcessing;
 
@@ -16,7 +18,10 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,8 +33,8 @@
  * M merge, R manageRepository, X generatePureQueryXml, V validator, P metadata replacer. Flags: b expects
  * true/false, m accepts multiple values, a allowed for an artifact in an options file, n not allowed in the
  * defaultOptions of an options file, c allowed on the command line together with an options file, k value is
- * masked in output, d value may start with a dash, h not documented in the help, u shown in the tooling, o any
- * value is accepted even when there are predefined values.
+ * masked in output, d value may start with a dash, h not documented in the help nor suggested for a mistyped name,
+ * u shown in the tooling, o any value is accepted even when there are predefined values.
  */
 public enum PossibleArgs
 {
@@ -263,6 +268,12 @@
     public static final char argumentFirstCharacter = '-';
 
     /**
+     * However long a mistyped name or value is, nothing that differs from it by more than this many characters
+     * is suggested for it.
+     */
+    private static final int maximumSuggestionDistance = 3;
+
+    /**
      * Pairs of {option naming the JDBC driver class, option giving the connection}; the default of the first
      * is the driver used when only the second is given.
      */
@@ -409,6 +420,33 @@
         return externalOptionName();
     }
 
+    /**
+     * Finds the options that a mistyped name was probably meant to be. The leading dash may be missing and case is
+     * ignored. Only options documented in the help of the tool are considered.
+     * 
+     * @return the options whose names are closest to the given name, in help order; more than one when several are
+     *         equally close, and an empty list when none is close enough.
+     */
+    public static List<PossibleArgs> getClosestOptions(String externalName, Tool tool)
+    {
+        if (null == externalName) {
+            return new ArrayList<PossibleArgs>();
+        }
+        String name = externalName.trim();
+        // The dash says nothing about which option was meant, so it is left out of the comparison
+        // and does not count towards the length of the name.
+        if (0 != name.length() && argumentFirstCharacter == name.charAt(0)) {
+            name = name.substring(1);
+        }
+        Map<PossibleArgs, String> candidates = new LinkedHashMap<PossibleArgs, String>();
+        for (PossibleArgs possibleArg : getValues(tool)) {
+            if (possibleArg.documentInHelp(tool)) {
+                candidates.put(possibleArg, possibleArg.externalOptionNameWithoutDash());
+            }
+        }
+        return closestCandidates(name, candidates);
+    }
+
     /** @return the option with this external name (case is ignored), or null. */
     public static PossibleArgs getValue(String externalName)
     {
@@ -498,6 +536,26 @@
         return predefinedOptionValues_;
     }
 
+    /**
+     * Finds the predefined values that a mistyped value was probably meant to be, e.g. "FLASE" gives FALSE for an
+     * option that expects true/false. Case is ignored.
+     * 
+     * @return the closest predefined values in declaration order; more than one when several are equally close, as
+     *         FINE and FINER are to "FINR", and an empty list when none is close enough or the option has no
+     *         predefined values.
+     */
+    public List<PredefinedOptionValues> getClosestOptionValues(String stringOptionValue)
+    {
+        if (null == predefinedOptionValues_ || null == stringOptionValue) {
+            return new ArrayList<PredefinedOptionValues>();
+        }
+        Map<PredefinedOptionValues, String> candidates = new LinkedHashMap<PredefinedOptionValues, String>();
+        for (PredefinedOptionValues value : predefinedOptionValues_) {
+            candidates.put(value, value.getOptionValue());
+        }
+        return closestCandidates(stringOptionValue.trim(), candidates);
+    }
+
     /** @return the predefined value that the text names (case is ignored), or null. */
     public PredefinedOptionValues getOptionValueFromString(String stringOptionValue)
     {
@@ -545,6 +603,58 @@
         // The key is built from the constant name, so renaming a constant needs a matching message
         // key.
         return Messages.getText("MSG_OPTION_" + name() + "_HELP", externalOptionName());
+    }
+
+    /**
+     * @return the keys of the candidates whose texts need the fewest changes to become the typed text, in the
+     *         order of the map; empty when every candidate needs more changes than the typed text allows.
+     */
+    private static <T> List<T> closestCandidates(String typedText, Map<T, String> candidates)
+    {
+        List<T> closest = new ArrayList<T>();
+        String text = typedText.toLowerCase(Locale.ENGLISH);
+        // One change is allowed for every three characters typed. A text of one or two characters
+        // allows none, because almost any short name would be close to it.
+        int closestDistance = Math.min(maximumSuggestionDistance, text.length() / 3);
+        for (Map.Entry<T, String> candidate : candidates.entrySet()) {
+            int distance = numberOfChanges(text, candidate.getValue().toLowerCase(Locale.ENGLISH));
+            if (distance < closestDistance) {
+                // All candidates found so far are farther away than this one.
+                closest.clear();
+                closestDistance = distance;
+            }
+            if (distance == closestDistance) {
+                closest.add(candidate.getKey());
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * @return how many single changes turn one text into the other, where a change inserts, removes or replaces a
+     *         character or swaps two neighbouring ones.
+     */
+    private static int numberOfChanges(String from, String to)
+    {
+        // changes[i][j] is the result for the first i characters of from and the first j of to.
+        int[][] changes = new int[from.length() + 1][to.length() + 1];
+        for (int i = 0; i <= from.length(); i++) {
+            for (int j = 0; j <= to.length(); j++) {
+                if (0 == i || 0 == j) {
+                    // Next to an empty text, every character has to be inserted or removed.
+                    changes[i][j] = i + j;
+                    continue;
+                }
+                int replace = changes[i - 1][j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                int insertOrRemove = 1 + Math.min(changes[i - 1][j], changes[i][j - 1]);
+                changes[i][j] = Math.min(replace, insertOrRemove);
+                if (1 < i && 1 < j && from.charAt(i - 1) == to.charAt(j - 2)
+                        && from.charAt(i - 2) == to.charAt(j - 1)) {
+                    changes[i][j] = Math.min(changes[i][j], 1 + changes[i - 2][j - 2]);
+                }
+            }
+        }
+        return changes[from.length()][to.length()];
     }
 
     private String predefinedValuesList(String separator)
